When NamingRuleGroupSerializer fails for a reason other than a missing "rules" element, the exception hardly helps. An undeclared element is reported only by the index the decoder returned, even when that index is the "unknown name" marker. An unusable entry in NamingRuleGroup.serializers surfaces as a bare cast failure. Both failures should name the type being handled, the element expected and what was found instead. Undeclared elements must still fail as a SerializationException, with the present exception kept as the cause. An unusable entry should fail as an IllegalStateException, because the input is not at fault. Valid data must read and write as before.

The serializer has two failure points that say too little. In deserialize, every index other than -1 and 0 ends in UnknownFieldException(decodeElementIndex), which receives nothing but the number. In childSerializers, deserialize and serialize, the list serializer is taken from slot 0 of NamingRuleGroup.serializers by a direct cast, so a bad slot shows up as whatever exception the cast raises. Neither failure mentions NamingRuleGroup or "rules", although the descriptor at hand knows both names.

The index case is the more misleading one. A decoder can return CompositeDecoder.UNKNOWN_NAME, whose value is -3, to say that it met an element name the descriptor does not declare. The present branch treats that marker like an ordinary position. Someone reading the failure sees an unknown field at index -3 and has to know the library constant to understand that the input simply carried an extra element.

I want to separate these two meanings in the message. For UNKNOWN_NAME it should say that the input holds an element whose name is not declared. For any other index it should say which index the decoder returned, since that points to a disagreement between the decoder and the descriptor. Both messages start with "Cannot read" followed by descriptor.serialName and end with the one expected element, read through getElementName(0), so neither name is typed a second time.

The exception type needs some care. The index constructor of UnknownFieldException leaves no room for my text, so I throw a SerializationException with the message and pass UnknownFieldException(index) as its cause. UnknownFieldException is itself a subclass of SerializationException, so code that catches the general type keeps working. Code that matches the narrower class would notice the difference, but the library does not expose that class for ordinary use, which is why such code is unlikely. Keeping it as the cause preserves the original detail in the stack trace.

For the slot, the same cast stands in three methods, and repeating a check three times would invite the messages to drift apart. I prefer one private function that reads the slot, verifies it and returns the typed serializer, with all three methods calling it. In deserialize and serialize the call stays right after beginStructure, so the order of operations does not move. A bad slot is a mistake in the program and not in the data, so it raises IllegalStateException. That way, a caller that handles SerializationException as bad input does not swallow a wiring error.

The check has a limit that I want to state in the comments. Type arguments are erased, so the function can confirm that the slot holds a KSerializer, but not that the serializer is one for List<NamingRule>. I considered also comparing the kind of the slot's descriptor with a list kind. I leave that out because a custom serializer may legitimately represent the list in another shape, and such a setup works today. The header comment therefore still says that the slot must hold the right serializer, and it now describes the shared lookup instead of three separate casts.

Two inputs show the effect. If the decoder returns -3, the present code throws UnknownFieldException(-3); the new code throws a SerializationException which says that the input holds an element whose name is not declared and that the only expected element is 'rules'. If the decoder returns 1, the new message names element index 1 instead. If slot 0 is null, the cast to KSerializer now fails with a NullPointerException on the JVM. The new code throws an IllegalStateException saying that slot 0 for 'rules' holds null instead of a KSerializer.

Some behaviour is deliberately untouched. Index -1 still ends the loop, and index 0 still reads the list. An empty serializers collection still fails on the index access itself, because the lookup keeps using [0]. A valid slot yields the same serializer object as before, so what is read and written does not change.

A test should drive deserialize with a small fake decoder that returns -3, and then one that returns 1. It should assert that each failure is a SerializationException, that its cause is the library exception, and that the message contains the serial name and 'rules'. The two messages should differ, because that distinction is the point. A round trip of a group with rules and of one with an empty list should confirm that the shared lookup serves both directions. The bad slot is harder to reach from a test, since the slot probably cannot be replaced from outside, so I would leave that branch to review.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes NamingRuleGroup as a structure with one required element, "rules", holding a
- * list of NamingRule. The list serializer is taken from slot 0 of NamingRuleGroup.serializers and
- * cast in each of childSerializers, deserialize and serialize. That slot must therefore hold a
- * serializer for List<NamingRule>. Decoding sets bit 1 when "rules" appears and throws if it never
- * does.
+ * list of NamingRule. childSerializers, deserialize and serialize all take the list serializer from
+ * slot 0 of NamingRuleGroup.serializers through rulesSerializer, which rejects a slot that holds no
+ * KSerializer. That slot must still hold a serializer for List<NamingRule>, because the type
+ * argument cannot be checked. Decoding sets bit 1 when "rules" appears and throws if it never does,
+ * or if any other element turns up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,14 +35,43 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    // The single place where slot 0 is checked and cast. Type arguments are erased, so only the
+    // presence of a KSerializer can be verified. A bad slot is a programming error, not bad input.
+    private fun rulesSerializer(): KSerializer<List<NamingRule>> {
+        val slot: Any? = NamingRuleGroup.serializers[0]
+        if (slot !is KSerializer<*>) {
+            val found = if (slot == null) "null" else slot.javaClass.name
+            throw IllegalStateException(
+                "Cannot handle ${descriptor.serialName}: serializer slot 0 for " +
+                    "'${descriptor.getElementName(0)}' holds $found instead of a KSerializer"
+            )
+        }
+        return slot as KSerializer<List<NamingRule>>
+    }
+
+    // Describes an index that is neither the end marker nor "rules". UNKNOWN_NAME is not a position:
+    // the decoder returns it when the input holds a name that the descriptor lacks.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element whose name is not declared"
+        } else {
+            "the decoder returned element index $index, which is not declared"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $reason; " +
+                "the only expected element is '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializer = NamingRuleGroup.serializers[0] as KSerializer<List<NamingRule>>
+        val kSerializer = rulesSerializer()
         return arrayOf<KSerializer<*>>(kSerializer)
     }
 
     override fun deserialize(decoder: Decoder): NamingRuleGroup {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val kSerializer = NamingRuleGroup.serializers[0] as KSerializer<List<NamingRule>>
+        val kSerializer = rulesSerializer()
         var list: List<NamingRule>? = null
         var z = true
         var i = 0
@@ -54,7 +85,7 @@
                 list = beginStructure.decodeSerializableElement(descriptor, 0, kSerializer, list)
                 i = i or 1
             } else {
-                throw UnknownFieldException(decodeElementIndex)
+                throw unexpectedElement(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -70,7 +101,7 @@
 
     override fun serialize(encoder: Encoder, namingRuleGroup: NamingRuleGroup) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        val kSerializer = NamingRuleGroup.serializers[0] as KSerializer<List<NamingRule>>
+        val kSerializer = rulesSerializer()
         // The rules list is written whole, even when empty.
         beginStructure.encodeSerializableElement(descriptor, 0, kSerializer, namingRuleGroup.rules)
         beginStructure.endStructure(descriptor)
